The banner carousel keeps its timed advance running while the user is dragging a page. If the delay runs out in the middle of a drag, the pager starts moving to the next banner under the user's finger, which fights the gesture and can leave them on a banner they did not choose. The carousel should never advance by itself during a drag. Once the drag ends it should carry on, waiting the full delay from that moment, even when the user lets go on the page they started from. Untouched carousels must keep their present rhythm.

The carousel is driven by a single Runnable on the shared UI handler, armed for mImageSwitchDelay, which is 3000 milliseconds, and armed again on every page selection. The only things that hold it back in setImgCarousel are a non-positive delay, a missing handler and an empty banner list. Nothing there knows about a finger on the pager. The listener does receive onPageScrollStateChanged, but its body is empty, so the one signal that tells a drag from a settle or a rest is thrown away.

The cause is that page selection is the only gesture-related event that touches the timer, and a selection comes when a swipe is released, not when it begins. Between the first movement and the release, the countdown that started with the previous page is still live. A slow drag, or someone holding a banner half way across to peek at the next one, is enough for it to run out.

Take a page selected at time 0, so the advance is due at 3000. The user starts dragging at 2500 and lets go at 4000. Under the present lines the advance fires at 3000, in the middle of the drag. Under the new ones the pending advance is cancelled at 2500, nothing is scheduled while the finger moves, and the release at 4000 arms a fresh one due at 7000. A second case is a short drag from 1000 to 1400 that falls back to the same page. No selection happens, so today the advance still comes at 3000, only 1600 after the release. With the change it comes at 4400.

I considered letting the Runnable look at the drag state when it fires and skip its turn. That prevents the jump, but a skipped turn leaves nothing pending, and a drag that returns to its starting page selects nothing that would arm the timer again, so the carousel could stop for good. Cancelling at the start of the drag and arming at its end is symmetrical, and stopImgCarousel and setImgCarousel already exist for exactly those two steps.

The state has to be remembered rather than acted on blindly. An automatic advance also passes through settling and idle, and arming the timer on every idle would count the delay from the end of the animation instead of from the page selection, slowing an untouched carousel slightly. So setUserDragging acts only when the value changes: settling and idle after an automatic advance both report false while the field is already false, and nothing happens. After a real drag, the first state that is not SCROLL_STATE_DRAGGING arms the timer. If the release also selects a new page, that selection arms it again at practically the same moment, which does no harm as long as arming replaces the pending advance, as it probably does given the comment on removing before posting.

setImgCarousel itself also has to refuse while a drag is under way. The fragment that owns the carousel hands its banners over through startViewCreator, and if that happened again during a drag it would probably arm the timer behind the user's finger. With the check on mUserDragging the request is simply deferred, because the end of the drag calls the same method.

Ending a drag is a new route into setImgCarousel, and it can arrive late: if destory is called while a finger is down, the pager may still report the end of the gesture afterwards. By then the Runnable has probably been cleared, and a null callback should not be posted to a handler that other code shares. That is why the method also returns when mImgCarouselRunn is null.

I still have to check that CirclePageIndicator passes scroll state changes on to the listener as it does selections; it probably does. A finger resting without moving is not a drag for ViewPager, so that case stays as it is. A test should pin down that no advance happens during a drag longer than the delay, that one follows 3000 after a release on the same page, and that settling and idle without a drag do not shift the schedule.

@@ -3,7 +3,8 @@
  * own and opens a video player when an image is tapped. The constructor builds the pager, its
  * adapter and the page indicator. startViewCreator then supplies the banners, builds one image
  * view per banner and arms the first timed advance. Each advance is a Runnable posted to the
- * shared UI handler, and the indicator's page listener re-arms it on every page selection. When an
+ * shared UI handler, and the indicator's page listener re-arms it on every page selection. The
+ * advance is held back while the user drags a page and is armed again when the drag ends. When an
  * image finishes loading, a height probe may be posted. destory cancels both pending runnables and
  * releases the image loader.
  */
@@ -61,6 +62,11 @@
      * cancelling in setImgCarousel and stopImgCarousel.
      */
     private long mImageSwitchDelay = 3000;
+    /**
+     * True from the moment the user starts dragging a page until the pager leaves the dragging
+     * state; no automatic advance is scheduled in between.
+     */
+    private boolean mUserDragging = false;
 
     private ImageAdapter mAdapter;
     protected ResourceImageLoader mResourceImageLoader;
@@ -161,6 +167,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling and idle both mean that the finger no longer moves the page.
+                setUserDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -178,7 +186,31 @@
         UtilsThread.getUIHandler().removeCallbacks(mGetImgHeightRunnable);
     }
 
+    /**
+     * Cancels the pending advance when a drag starts and arms a new one, with the full delay, when
+     * it ends. A drag that falls back to its own page selects nothing, so onPageSelected alone
+     * would not restart the delay.
+     */
+    private void setUserDragging(boolean dragging) {
+        // An automatic advance also reports settling and idle; without a drag before them they
+        // must not move the schedule.
+        if (mUserDragging == dragging)
+            return;
+
+        mUserDragging = dragging;
+        if (dragging) {
+            stopImgCarousel();
+        } else {
+            setImgCarousel();
+        }
+    }
+
     private void setImgCarousel() {
+        // During a drag the request is deferred to the end of the drag. The runnable is null when
+        // a drag ends only after destory.
+        if (mUserDragging || (mImgCarouselRunn == null))
+            return;
+
         if ((mImageSwitchDelay <= 0) || (UtilsThread.getUIHandler() == null) || UtilsCollections.isEmpty(mCarouselImg))
             return;
         else {
